Unsubscribing from the event aggregator is harder to follow than it should be. To drop the entries that hold a given token, the code first builds a separate list of matches through an anonymous predicate, then walks that list and searches the original again for each match. Please simplify this so that removal reads as one plain step over the subscription list and no longer needs the extra helper types. Behaviour must stay as it is: entries are matched by token identity, every match goes, the remaining order is kept, and an unknown token changes nothing.

The job of removeSubscription is small: given a token, drop every entry in the list that carries it. The present code gets there in two phases. It calls ListUtil.where with an anonymous Predicate whose select method compares subscriptionToken with sub.getSubscriptionToken() by reference, stores the result in filtered, and then loops over filtered calling subscriptions.remove on each element. The test that matters is a single comparison, but it sits inside an anonymous class, behind a local called match, with a second loop after it.

The cause of the awkwardness is stated in the comment above it: matches are collected first so that the list is not modified while it is being walked. That is a fair concern, since calling subscriptions.remove from inside an enhanced for loop over the same list can raise ConcurrentModificationException. But java.util already answers it. An Iterator may remove the element it has just returned, safely and in place, so the intermediate list has no purpose of its own. It also costs a little extra work, because subscriptions.remove(filteredSub) searches from the start of the list for something the filter has already found.

So I walk the list once with an explicit Iterator, compare each entry's token with the given one using ==, and call iterator.remove() on a match. The Predicate and ListUtil imports then have nothing left to serve in this method, which is where I take them to be used, and Iterator has to be imported instead. The final modifier on the parameter is there so the anonymous class can capture it; with that class gone it carries no meaning, and dropping it does not affect callers. The comment also has to change, because it describes the collect-then-remove order.

I considered removeIf with a lambda, which would be shorter still. The surrounding style, with an anonymous class for a one-line test, suggests an older language level, and the androidx import points to Android, where removeIf is missing on older API levels. An Iterator works everywhere this code can already run. Counting an index downwards would work as well, but it makes the reader check the arithmetic. Keeping ListUtil.where and only tidying the predicate would leave both loops in place, which is the real complaint.

Take a list holding A with token t1, B with t2 and C with t3, and remove t2. Today filtered becomes a list containing only B, then subscriptions.remove(B) finds B again and leaves A, C. With the iterator, A is compared and kept, B matches and is removed, C is compared and kept, and the list is again A, C. If the token is t9, which no entry holds, filtered is empty today and the second loop does nothing; the new loop never calls remove, so A, B, C stay as they were.

I do not stop at the first match. A token probably belongs to exactly one entry, but the present code removes every entry that matches, and leaving the loop early would quietly turn that expectation into a rule. One subtle point is that subscriptions.remove goes by equals, while iterator.remove() takes out precisely the entry that was compared. These agree as long as the subscription classes do not override equals, which is probably the case and worth confirming. If they ever did, the new form would be the more faithful to matching by token identity.

The list already has to accept removal, since remove is called on it now, and it is probably an ArrayList, whose iterator supports removal too. The early return ahead of this block stays in place, so the loop is never reached on that path. Nothing changes for code that builds the aggregator: a chart surface registers a new EventAggregator under IEventAggregator with the no-argument constructor, and that line is unaffected.

A test should pin down the observable result through the public methods. Subscribe three actions to one message type, unsubscribe the middle token, publish, and check that the first and third run in that order while the second does not. Unsubscribing the same token a second time should change nothing. Removing the first and the last entry is worth covering as well, since the ends are where a hand-written walk over a list usually goes wrong.

@@ -12,13 +12,12 @@
 import androidx.annotation.NonNull;
 
 import com.ixvevio.core.common.Action1;
-import com.ixvevio.core.common.Predicate;
 import com.ixvevio.core.utility.Guard;
-import com.ixvevio.core.utility.ListUtil;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -101,7 +100,7 @@
         }
     }
 
-    private void removeSubscription(@NonNull final MessageSubscriptionToken subscriptionToken)
+    private void removeSubscription(@NonNull MessageSubscriptionToken subscriptionToken)
     {
         Guard.notNull(subscriptionToken, "subscriptionToken");
         
@@ -116,23 +115,19 @@
                 return;
             }
                 
-            // Matches are collected first and removed afterwards, so the list is not modified
-            // while ListUtil walks it. Comparison is by identity, so only entries created with
-            // this exact token instance are removed.
-            final List<IMessageSubscription> filtered = ListUtil.where(subscriptions, new Predicate<IMessageSubscription>()
-            {
-                @Override
-                public boolean select(IMessageSubscription sub)
+            // Matches are removed through the iterator, which is safe while the list is being
+            // walked. Comparison is by identity, so only entries created with this exact token
+            // instance are removed.
+            Iterator<IMessageSubscription> iterator = subscriptions.iterator();
+            
+            while (iterator.hasNext())
+            {
+                IMessageSubscription subscription = iterator.next();
+                
+                if (subscriptionToken == subscription.getSubscriptionToken())
                 {
-                    boolean match = (subscriptionToken == sub.getSubscriptionToken());
-                    
-                    return match;
+                    iterator.remove();
                 }
-            });
-            
-            for (IMessageSubscription filteredSub : filtered)
-            {
-                subscriptions.remove(filteredSub);
             }
         }
     }
